The on-screen number pad handles its twelve keys one by one in two places. Setup registers the click handler and the focus handler with 24 near-identical lines. The focus handler is a 24-branch chain that only picks which button to recolour and which of two colours to use. Any change to the key set, such as adding a key or changing the colours, means editing every copy in step, and a missed copy leaves one key out of sync. Please cut this repetition so each rule is stated once. Focus colours, click behaviour and failure on a missing key id must stay exactly as they are.

Two blocks in this keypad view make up most of its length, and neither carries any logic of its own. In `init`, each of the twelve buttons gets `setOnClickListener(this)` and then, in a second run of twelve lines, `setOnFocusChangeListener(this)`. In `onFocusChange`, the view id is compared against the twelve key ids twice: once inside the `hasFocus` branch, where the matching key gets `color_00F8FE`, and once inside the `else` branch, where it gets `color_A5E4FF`. Each of those 24 branches makes the same call. Only two things vary: which field it is called on and which colour resource it uses.

The cost is in maintenance rather than in behaviour. Adding a thirteenth key, or changing a colour, means touching both runs in `init` and both chains in `onFocusChange`. Nothing ties the four lists together, so they can quietly drift apart. A key could be registered for clicks but not focus, or recoloured on focus gain but never restored.

My plan is to collect the twelve buttons into one private array once `init` has looked them up. The order is the digits 0 to 9, then `deleteKey`, then `confirmKey`, the same order the fields are declared in. `init` then registers both listeners in one loop over that array. `onFocusChange` picks the colour resource from `hasFocus` in a single expression and loops over the array to find the key whose id matches the view's id. It recolours that key and returns. I keep the array private and leave the public fields untouched. The test code calls `pad.confirmKey.performClick()` and the dialogs use the view through `setHint`, `setOnCallBack` and `getNumber`, so none of those names can move.

There is a shorter option that the handler's signature suggests: cast `v` to a `Button` and recolour it directly. I prefer the lookup. The current code only acts when the id is one of the twelve key ids, and it recolours the field that holds that id, not the argument. The class is public and implements `View.OnFocusChangeListener`, so someone could probably hand it to some other view. With a blind cast, that view would be recoloured, or would throw if it is not a button. With the id lookup, that view is ignored, exactly as it is today. Matching on `getId()` rather than on reference identity also copies the existing dispatch, which compares ids.

I also considered folding the digit branches of `onClick` into a loop. Unlike the focus chain, each of those branches carries a meaningful value, the digit character, and the chain reads clearly as it is. I am keeping this change to the two pure duplications and leaving click dispatch alone.

Construction has an edge case. The field comment promises that a missing id in the inflated layout makes construction throw a NullPointerException. That still holds, because the loop dereferences every array element to register listeners, and a null element fails on the first call just as `digitKey0.setOnClickListener(this)` would. One small difference: today every click listener is registered before any focus listener, while the loop registers both for each key in turn. Registration has no side effects beyond storing the listener and, for click listeners, making the view clickable, so no order can be observed. The array is built before `input` is created and before the hint is applied, as the old lines were.

Here is an example. Suppose focus moves from the 4 key to the 5 key. Today, `onFocusChange(digitKey4, false)` reaches the `else` chain, matches `R.id.digit_4` and sets `color_A5E4FF` on `digitKey4`. Then `onFocusChange(digitKey5, true)` matches `R.id.digit_5` in the first chain and sets `color_00F8FE` on `digitKey5`. Under the new lines, the first call chooses `color_A5E4FF` because `hasFocus` is false, walks the array to index 4, finds the matching id and recolours `digitKey4`. The second call chooses `color_00F8FE` and stops at index 5. The results are the same.

A focus event for an unknown view, say an id of the display `TextView`, falls through every comparison in both versions and changes nothing. `context.getResources().getColor` is still called in the same way. It now runs only after a match, which is also how the old branches behaved.

The comment above the focus handler still describes the behaviour correctly. I will reword it slightly to mention the lookup by id, and add a short comment on the new array explaining its order and purpose. A test should pin down three things. Focusing and then unfocusing each of the twelve keys should leave it in the right colour. A focus change reported for a view that is not a key should recolour nothing. And `confirmKey.performClick()` should still reach the callback, which confirms that the loop registers click listeners on the last key as well.

@@ -27,6 +27,11 @@
      * contain every one of these ids or construction throws a NullPointerException.
      */
     public Button digitKey0, digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9, deleteKey, confirmKey;
+    /**
+     * The same twelve keys in declaration order (digits 0-9, then delete and confirm), filled by
+     * init so listener registration and focus recolouring can loop instead of naming each key.
+     */
+    private Button[] keys;
     /**
      * Holds the digits typed so far and is the only source for the display text and for getNumber;
      * init creates it, so it is non-null once any constructor returns.
@@ -83,31 +88,12 @@
         deleteKey = findViewById(R.id.delete_key);
         confirmKey = findViewById(R.id.complete_key);
 
-        digitKey0.setOnClickListener(this);
-        digitKey1.setOnClickListener(this);
-        digitKey2.setOnClickListener(this);
-        digitKey3.setOnClickListener(this);
-        digitKey4.setOnClickListener(this);
-        digitKey5.setOnClickListener(this);
-        digitKey6.setOnClickListener(this);
-        digitKey7.setOnClickListener(this);
-        digitKey8.setOnClickListener(this);
-        digitKey9.setOnClickListener(this);
-        deleteKey.setOnClickListener(this);
-        confirmKey.setOnClickListener(this);
-
-        digitKey0.setOnFocusChangeListener(this);
-        digitKey1.setOnFocusChangeListener(this);
-        digitKey2.setOnFocusChangeListener(this);
-        digitKey3.setOnFocusChangeListener(this);
-        digitKey4.setOnFocusChangeListener(this);
-        digitKey5.setOnFocusChangeListener(this);
-        digitKey6.setOnFocusChangeListener(this);
-        digitKey7.setOnFocusChangeListener(this);
-        digitKey8.setOnFocusChangeListener(this);
-        digitKey9.setOnFocusChangeListener(this);
-        deleteKey.setOnFocusChangeListener(this);
-        confirmKey.setOnFocusChangeListener(this);
+        keys = new Button[]{digitKey0, digitKey1, digitKey2, digitKey3, digitKey4, digitKey5,
+                digitKey6, digitKey7, digitKey8, digitKey9, deleteKey, confirmKey};
+        for (Button key : keys) {
+            key.setOnClickListener(this);
+            key.setOnFocusChangeListener(this);
+        }
 
         input = new StringBuilder();
 
@@ -207,61 +193,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Recolours only the key whose focus changed: gaining focus applies color_00F8FE and
-        // losing it applies color_A5E4FF.
+        // Recolours only the key whose id matches the view whose focus changed: gaining focus
+        // applies color_00F8FE and losing it applies color_A5E4FF. Other ids are ignored.
         int id = v.getId();
-        if (hasFocus) {
-            if (id == R.id.digit_0) {
-                digitKey0.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_1) {
-                digitKey1.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_2) {
-                digitKey2.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_3) {
-                digitKey3.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_4) {
-                digitKey4.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_5) {
-                digitKey5.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_6) {
-                digitKey6.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_7) {
-                digitKey7.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_8) {
-                digitKey8.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.digit_9) {
-                digitKey9.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.delete_key) {
-                deleteKey.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
-            } else if (id == R.id.complete_key) {
-                confirmKey.setTextColor(context.getResources().getColor(R.color.color_00F8FE));
+        int colorRes = hasFocus ? R.color.color_00F8FE : R.color.color_A5E4FF;
+        for (Button key : keys) {
+            if (key.getId() == id) {
+                key.setTextColor(context.getResources().getColor(colorRes));
+                return;
             }
-        } else {
-            if (id == R.id.digit_0) {
-                digitKey0.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_1) {
-                digitKey1.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_2) {
-                digitKey2.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_3) {
-                digitKey3.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_4) {
-                digitKey4.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_5) {
-                digitKey5.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_6) {
-                digitKey6.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_7) {
-                digitKey7.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_8) {
-                digitKey8.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.digit_9) {
-                digitKey9.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.delete_key) {
-                deleteKey.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            } else if (id == R.id.complete_key) {
-                confirmKey.setTextColor(context.getResources().getColor(R.color.color_A5E4FF));
-            }
         }
     }
 }
